Each prop fish gets its type and its vertical position independently of the one spawned before it. Two spawns in a row can therefore be the same prop in almost the same row, which looks like a duplicate and lets sprites cover each other. It should be possible to create a spawner that picks a different prop type from the previous one and starts the fish in a row that does not overlap the previous row. If the canvas is too low for that, any row in the usual band is fine. Spawners created the way they are today must behave as before.

Each call to `invoke` starts from scratch. The prop type comes from `pickUniformCount` over all of `GameBubbleFish.PropType.values()`, and `top` comes from `randomBetween` over a band from 10% of the canvas height down to 75% minus the sprite height. The class holds nothing except `fish`, so no draw can take the previous one into account. Repeats are therefore a normal outcome of the present code, not a rare accident.

Take a canvas 1000 high and a sprite 116 high. The band for `top` is then 100 to 634. If the last fish was `AddTime` at 300, the next call can pick `AddTime` again at 350, and the two rows share 66 units. The side is a separate `nextInt(2)`, so the two fish may also come from opposite edges and meet in the middle.

The spawner needs to remember two values, the last type and the last `top`, and to use them only when asked. I make this a constructor parameter, `avoidRepeats`, which defaults to false. A construction that passes only `fish` still compiles, and with the flag off the type is drawn from the full `values()` array and `top` from the same two bounds as now. Making the new behaviour unconditional would change the odds for every existing game, which is not wanted.

For the type, I filter the last one out of the array before the draw. Drawing again until the type differs would also work, but it takes an unpredictable number of draws and would never finish if there were only one type. Filtering needs one draw and keeps the remaining types equally likely, as far as `pickUniformCount` does that today. The existing fallback to `AddTime` for a null result stays in place.

For the row, I treat the tops that would overlap the last fish as a blocked interval, from the last `top` minus the height to the last `top` plus the height, clamped to the band. I draw once from the band shortened by the length of that interval, and a draw that lands at or beyond the start of the interval is moved past it. With the last `top` at 300, the interval is 184 to 416, which is 232 long, so the draw runs from 100 to 402. A draw of 150 stays at 150, and a draw of 350 becomes 582. Every free row stays equally likely if `randomBetween` is uniform, which its name suggests.

The ends of the band need care. If the last `top` is 600, the interval is 484 to 634 and reaches the lower end of the band, so there is nothing beyond it to move to. The draw then runs from 100 to 484 and must be kept as it is, even when it lands exactly on 484. That is why the shift also requires `blockEnd < maxTop`. At the other end, a draw exactly on `minTop` while the interval starts there does have to move, so the comparison with `blockStart` includes equality.

There may also be no free row at all. On a canvas 300 high with the same sprite, the band is 30 to 109, and a last `top` of 60 blocks all of it. In that case I draw from the whole band, so a fish still appears and only the separation is given up. The same branch covers a blocked length of zero or less, which can happen if the canvas shrinks between two spawns and the remembered row lies outside the new band.

I put both choices in private methods of the class and let those methods store what they picked. The call sites sit inside `fish.run`, and the one for `top` is also inside the sprite's own block. Keeping the state handling out of those blocks avoids any confusion between the spawner's fields and members of the receivers. The fields are plain variables, so I assume that one spawner is always invoked from the same thread, which is probably the UI thread but should be checked. The header comment also has to mention the option, because it currently describes the type only as a random pick.

A test should create a spawner with the flag on, invoke it many times on a tall canvas, and assert that neighbouring fish differ in type and that their tops are at least one sprite height apart, with a small tolerance for `Float` rounding. A second case should use the 300-high canvas and assert that every `top` stays within the band. A third should leave the flag off and check that repeated types still occur.

@@ -4,6 +4,8 @@
  * and loads the matching image. It then gives the sprite an arrow move animation stored as
  * "swimAnim", with a "speed" property. The sprite is built inside fish.run and joins the scene
  * only at the end, after its size, image, position, data and animation are set.
+ * With avoidRepeats on, the prop type and the row are also chosen to differ from those of the
+ * prop spawned just before.
  */
 package com.bravevik.app.ui.drill
 
@@ -17,12 +19,20 @@
 import com.bravevik.app.ui.drill.GameDrillBase.DrillSprite
 import app.base.view.ItemSize
 
-class BubbleFishSpawner(private val fish: GameBubbleFish): Function1<Number, Unit> {
+class BubbleFishSpawner(
+    private val fish: GameBubbleFish,
+    // When true, a prop is picked among the types other than the last one, and its row does not
+    // overlap the last row as long as the canvas has room for that.
+    private val avoidRepeats: Boolean = false
+): Function1<Number, Unit> {
+    // 上一次生成的道具种类和纵坐标，首次生成前为空
+    private var lastPropType: GameBubbleFish.PropType? = null
+    private var lastTop: Float? = null
+
     override fun invoke(p1: Number) {
         val ratioXY = fish.run {
             // 随机选择道具种类
-            val propType = pickUniformCount(GameBubbleFish.PropType.values())
-                ?: GameBubbleFish.PropType.AddTime
+            val propType = nextPropType()
             // 选择动画方向，0.向右移动, 1.向左移动
             val dirRef = AppCommonUtils.random.nextInt(2)
             // 创建鱼Obj
@@ -53,9 +63,10 @@
                 // 起点在画布外，额外随机偏移一段水平距离
                 val xDeltaR = fish.canvasSize.scaleWidth(AppCommonUtils.random.nextInt(101))
                 // 纵坐标在画布高度的 10% 到 75% 之间随机
-                val top = randomBetween(
+                val top = nextTop(
                     fish.canvasHeight * 0.1,
-                    fish.canvasHeight * 0.75 - size.height
+                    fish.canvasHeight * 0.75 - size.height,
+                    size.height.toDouble()
                 )
                 val degree: Float
                 if (dirRef == 0) {
@@ -85,4 +96,37 @@
         // registered.
         DrillSprite.attach(ratioXY)
     }
+
+    private fun nextPropType(): GameBubbleFish.PropType {
+        val allTypes = GameBubbleFish.PropType.values()
+        val candidates = if (avoidRepeats) {
+            allTypes.filter { it != lastPropType }.toTypedArray()
+        } else {
+            allTypes
+        }
+        val propType = pickUniformCount(candidates) ?: GameBubbleFish.PropType.AddTime
+        lastPropType = propType
+        return propType
+    }
+
+    private fun nextTop(minTop: Double, maxTop: Double, height: Double): Float {
+        val last = lastTop
+        var top = randomBetween(minTop, maxTop)
+        if (avoidRepeats && last != null) {
+            // Tops between blockStart and blockEnd would overlap the last row.
+            val blockStart = maxOf(minTop, last - height)
+            val blockEnd = minOf(maxTop, last + height)
+            val blocked = blockEnd - blockStart
+            // Without any free row the draw from the whole band is kept.
+            if (blocked > 0.0 && maxTop - minTop > blocked) {
+                // Draw from the band without the blocked part, then step over that part.
+                top = randomBetween(minTop, maxTop - blocked)
+                if (top >= blockStart && blockEnd < maxTop) {
+                    top = (top + blocked).toFloat()
+                }
+            }
+        }
+        lastTop = top
+        return top
+    }
 }
